The download service has no way to stop a single task. An intent can start, resume or "remove" a task, but remove actually cancels the task, wipes its file and progress, and starts it again from zero. The only real stop is the one that happens when the service is destroyed, and that stops everything. Callers need an intent action, code 3, that stops one task and leaves it stopped. A resumable task should keep its progress so a later resume continues it. Its download slot should go to a waiting task.

Today handleIntent maps action 1 to a new task, 2 to resume, 4 to remove and 1001 to marking interrupted tasks. Code 3 falls through the switch and nothing is enqueued. The name of removeTask suggests a stop, but the method cancels the active downloader, reloads the row, clears the error, title and lengths, resets the retry count to 3, deletes the file and calls startDownload again. A client that wants a download to halt, for example because the user tapped pause, has no request it can send. The only code path that cancels and keeps a task stopped is stopAllTasks. That runs from onDestroy and works on every active task at once.

The shape of stopAllTasks already describes what a stopped task looks like in this service. The downloader is cancelled and the status becomes 4. A resumable task is saved, and any other task has its database row and file deleted. I want the single-task stop to leave exactly that state, so resumeTask treats it the same way afterwards. A resumable row with retries left goes through startDownload and continues. A non-resumable task has no row, so resume reports 903, just as it does after onTaskFailed deletes one.

The request follows the same route as resume and remove. handleIntent posts a new message value carrying the boxed id. handleMessage unboxes it and calls a new stopTask method on the handler thread, so the two task maps are still touched by one thread only. I give the message value 17, next to the other request values above the callback range of 1 to 4. The intent code is 3, the gap between resume and remove. Clients have to send that code as a bare number, and it does not disturb any existing code.

Inside stopTask the id is looked up first in activeTasks and then in waitingTasks. An active entry is taken out of the map before anything else, and its downloader is cancelled. Late callbacks from that downloader (failed, started, resolved, completed) then find no active entry and are ignored. onTaskFailed says in its own comment that this is how it treats cancelled tasks. Because a slot has been freed, the method then calls promoteWaitingTasks, as onTaskCompleted and onTaskFailed do. A queued task is simply taken out of the wait queue. No slot changes, so there is nothing to promote. An id that is in neither map, including the default -1 when the extra is missing, is ignored. The row may still exist in that case, but it is not running, so there is nothing to stop.

A visible task gets its notification updated with status 4, like the status changes in startDownload and the callback handlers. NotificationManager2 probably already renders the stopped state, since stopAllTasks and markInterruptedTasks both produce it. I do not call statusReporter.reportAllStopped, because listeners would read that as every task having stopped. The reporter has no per-task stop report, so I do not invent one. The saved status and the notification carry the change.

Nothing about idleness needs extra code. dispatchMessage calls stopIfIdle after each message. If the stopped task was the last active one and nothing was waiting, the service stops itself and closes the database, which is the behaviour the class already describes. The class comment lists the task actions run on the handler thread, so it has to name stop as well.

Here is an example with a maximum of 2 tasks and no type limit in the way. A and B are active and C waits, and an intent arrives with action 3 and A's id. Today nothing is enqueued and A keeps downloading. With the change, A's downloader is cancelled and A is saved with status 4 if it is resumable. canStartTask then sees one active task against a limit of 2, and C starts. A second example: action 3 for C while it still waits leaves A and B running. C leaves the queue with status 4, and a later action 2 for C starts it through startDownload if a slot is free, or queues it again if not.

A test should pin down four things. Stopping an active resumable task leaves its row at status 4 with its downloaded length intact. A later failure callback for that id changes nothing. A waiting task is promoted into the freed slot. Stopping a non-resumable task removes its row, so resume reports 903.

@@ -1,7 +1,7 @@
 /*
  * Runs a started-only Android service that turns intents into download jobs, runs a limited number
  * of them at once and queues the rest. Intents become messages on a private handler thread, and
- * every task action is carried out there: prepare, restart, resume and mark. Downloader callbacks
+ * every task action is carried out there: prepare, restart, resume, stop and mark. Downloader callbacks
  * are also posted there, so each one is applied in order against the same task maps. Each change
  * is saved to the download database, sent through the status reporter and, for visible tasks,
  * shown as a notification. After each message the service checks whether it is idle, and if so it
@@ -53,6 +53,7 @@
     private static final int WHAT_START_TASK = 11;
     private static final int WHAT_REMOVE_TASK = 15;
     private static final int WHAT_RESUME_TASK = 16;
+    private static final int WHAT_STOP_TASK = 17;
     private static final int WHAT_MARK_INTERRUPTED_TASKS = 22;
 
     private ServiceHandler handler;
@@ -195,6 +196,10 @@
 
                     case WHAT_RESUME_TASK:
                         service.resumeTask(((Long) message.obj).longValue());
+                        break;
+
+                    case WHAT_STOP_TASK:
+                        service.stopTask(((Long) message.obj).longValue());
                         break;
 
                     // arg1 holds the value the downloader passed as mmsState, which becomes the
@@ -384,6 +389,10 @@
                                            handler.enqueueMessage(handler.obtainMessage(WHAT_RESUME_TASK, id));
                                            break;
 
+            case 3: // 停止任务
+                                           handler.enqueueMessage(handler.obtainMessage(WHAT_STOP_TASK, id));
+                                           break;
+
             case 4: // 移除任务
                                            handler.enqueueMessage(handler.obtainMessage(WHAT_REMOVE_TASK, id));
                                            break;
@@ -463,6 +472,43 @@
     private void deleteFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             new File(filePath).delete();
+        }
+    }
+
+    /**
+     * Stops one task without restarting it: an active download is cancelled and its slot handed to
+     * waiting tasks, and a queued task leaves the wait queue. As in stopAllTasks the task gets
+     * status 4; a resumable task is saved so resumeTask can continue it, while any other task loses
+     * its database row and file. Ids that are neither active nor waiting are ignored.
+     */
+    private void stopTask(long id) {
+        DownloadInfo task = null;
+        boolean wasActive = false;
+        ActiveTask activeTask = activeTasks.remove(Long.valueOf(id));
+        if (null != activeTask) {
+            activeTask.downloader.cancel();
+            task = activeTask.task;
+            wasActive = true;
+        } else {
+            task = waitingTasks.remove(Long.valueOf(id));
+        }
+        if (null == task) {
+            return;
+        }
+
+        task.setStatus(4);
+        if (task.isResumable()) {
+            database.updateTask(task);
+        } else {
+            database.deleteTask(id);
+            deleteFile(task.getFilePath());
+        }
+        if (task.isVisible()) {
+            notificationManager.updateNotification(task);
+        }
+
+        if (wasActive) {
+            promoteWaitingTasks();
         }
     }
 
